The page indicator strip builds its indicators only once, on the first position update. If the wizard's pages change afterwards, for example pages added or dropped depending on earlier answers, the strip keeps the old set. It then shows too many or too few indicators and marks the wrong ones. The strip should follow the wizard's current pages. When the number of pages changes, the next position update should rebuild it on its own. Callers also need a public `refreshPages()` call to force a rebuild when the pages were swapped out but their count stayed the same.

Today `setCurrentPosition` builds the children only while `currentPosition` is below zero. It stores the new position and then recolors the existing containers. After the first successful call, the adapter is never consulted again. The only thing the strip remembers about the pages is how many containers it happens to hold. If `WizardAdapter.getCount()` later returns a different number, nothing notices. The strip keeps the indicator views it took from the page controllers at build time, even if those controllers have since been replaced.

Take a wizard with four pages and the strip at position 1. Pages 0 and 1 have the `#558ED5` bar and a selected indicator, and pages 2 and 3 are white. Suppose the adapter now reports five pages and the activity calls `setCurrentPosition(2)`. The present lines skip the build, since the position is 1 and not negative, and recolor four containers. Pages 0 to 2 are marked and page 3 is white, but the fifth page has no indicator at all. With the planned lines, the call compares the adapter's page count of 5 with the 4 children, sees the mismatch, and builds five containers. Pages 0 to 2 are then marked and pages 3 and 4 are white. Shrinking works the same way: going from five pages to three rebuilds to three containers instead of leaving two stale ones.

A count check alone cannot see every change. A wizard might replace one page with another and keep the same count, and the new page's controller might supply its own indicator view. For that case I want a public `refreshPages()` that callers can use after changing the pages. It empties the strip and calls `setCurrentPosition(currentPosition)`. With no children left, any non-empty adapter produces a count mismatch and a fresh build. A position that is still -1 builds anyway. If the adapter has zero pages, the empty strip already matches it and nothing needs building. Routing the refresh through `setCurrentPosition` keeps one build path and one recolor path, rather than splitting the body into separate build and recolor methods. It also avoids re-indenting the whole inflation block.

To compare counts, the strip needs the adapter outside the build block. Two private helpers handle this. `getAdapter` returns the WizardActivity's adapter, or null for any other context. `getPageCount` turns a missing adapter into 0. The build block then uses `getAdapter()` and checks for null, replacing the separate `instanceof` test and cast. This keeps the documented rule that a non-WizardActivity context leaves the strip empty and never retries. On the first call the build attempt finds no adapter and the position is stored. On later calls `getPageCount()` reports 0 against 0 children, so the condition stays false. I am rewording that comment so it explains the rule through this comparison. One small difference: a WizardActivity whose `getAdapter()` returns null used to fail with a null dereference at `adapter.getCount()`. Now it leaves the strip empty until an adapter appears, after which the count mismatch builds it.

Every build now starts with `removeAllViews()`. That is required for the rebuild case, and it also fixes a latent problem. If a caller ever passes -1 as the position, the present code keeps `currentPosition` negative, so the next call appends a second full set of containers next to the first. With the strip cleared before each build, that call simply rebuilds the same set.

Clearing the strip raises a subtle issue with controller-supplied indicators. `removeAllViews()` detaches the old containers from the strip, but each indicator view is still a child of its old container. If `getPageIndicator()` returns the same view instance again, which is probably how a controller that builds its indicator once behaves, `container.addView(view, ...)` would throw, because the view already has a parent. So before using a supplied view, the build checks whether its parent is a `ViewGroup` and removes it from that parent. This covers the old container and any other place the controller may have attached the view. Inflated `page_indicator` views are created fresh with no parent, so they pass through untouched.

I considered registering for data-change notifications on the adapter instead of comparing counts. I do not know what kind of adapter `WizardAdapter` is or whether it publishes such notifications. The only members the strip can rely on are `getCount()` and `getPageController(i)`. A count comparison on each position update uses just those, costs one call, and fits how the strip is driven now: `WizardActivity` calls `setCurrentPosition` with the manager's current position whenever that changes.

The rest stays as it is. The layout parameters, the bar height rounding, the even weight split and the two colours are unchanged. The recolor loop still marks every container whose index is at or below `currentPosition`. `getCurrentPosition` still returns the stored value. The public signature of `setCurrentPosition` is unchanged, so `WizardActivity`'s call keeps working and gets the same result whenever the page count stays fixed. The class comment currently says later calls only recolor, which would become false, so it now describes the count-triggered rebuild and `refreshPages()`.

A test should use a WizardActivity whose adapter count can be changed. Set position 1 with four pages and check four containers with two marked. Raise the count to five, set position 2, and check five containers with the first three bars in `#558ED5` and the rest white. Drop to three pages and check three containers. Have one controller return the same indicator view on every call, then call `refreshPages()`. The view should end up inside the new container without an exception. Also check that a plain Context leaves the strip empty across repeated calls. Finally, call `setCurrentPosition(-1)` twice and confirm the child count does not double.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip that shows one indicator per wizard page and marks every page up to the current
  * one. The first setCurrentPosition call, while the stored position is still -1, builds the
- * children from the WizardActivity adapter; later calls only recolor them. Each child is a
- * vertical container holding a thin bar above the page's indicator view.
+ * children from the WizardActivity adapter; later calls recolor them, and first build them again
+ * when the adapter's page count no longer matches the children. refreshPages() builds them again
+ * on demand, for a page set that changed without changing its size. Each child is a vertical
+ * container holding a thin bar above the page's indicator view.
  */
 package com.belranix.znap.widgets;
 
@@ -37,10 +39,15 @@
 	}
 
 	public void setCurrentPosition(int position) {
-		if (currentPosition < 0) {
+		// Build on the first call, and build again whenever the adapter's page count no longer
+		// matches the children, so pages added to or dropped from the wizard show up.
+		if (currentPosition < 0 || getPageCount() != getChildCount()) {
 			// Only a WizardActivity context supplies pages; any other context leaves the strip
-			// empty, and since the position is then stored, later calls do not try to build again.
-			if (getContext() instanceof WizardActivity) {
+			// empty, and since getPageCount() then reports 0 pages for its 0 children, later
+			// calls do not try to build again.
+			removeAllViews();
+			WizardAdapter adapter = getAdapter();
+			if (adapter != null) {
 				// Initialize
 				LayoutInflater inflater = null;
 				// Zero width with weight 1 splits the horizontal strip evenly between the pages.
@@ -53,11 +60,15 @@
 				barLayoutParams.weight = 0;
 				LayoutParams viewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 				viewLayoutParams.weight = 1;
-				WizardAdapter adapter = ((WizardActivity) getContext()).getAdapter();
 				for (int i = 0; i < adapter.getCount(); ++i) {
 					// A page controller may supply its own indicator; otherwise page_indicator is
 					// inflated, with the inflater created only once.
 					View view = adapter.getPageController(i).getPageIndicator();
+					if (view != null && view.getParent() instanceof ViewGroup) {
+						// A controller that hands out the same view again still has it in the
+						// container of an earlier build; addView would reject a view with a parent.
+						((ViewGroup) view.getParent()).removeView(view);
+					}
 					if (view == null) {
 						if (inflater == null)
 							inflater = LayoutInflater.from(getContext());
@@ -87,4 +98,25 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Builds the indicators again from the adapter and marks them for the current position. Use it
+	 * when the wizard's pages were replaced without their count changing, which setCurrentPosition
+	 * cannot notice on its own.
+	 */
+	public void refreshPages() {
+		removeAllViews();
+		// With no children left, setCurrentPosition sees a count mismatch for any non-empty
+		// adapter and builds again; a still unset position builds anyway.
+		setCurrentPosition(currentPosition);
+	}
+
+	private WizardAdapter getAdapter() {
+		return getContext() instanceof WizardActivity ? ((WizardActivity) getContext()).getAdapter() : null;
+	}
+
+	private int getPageCount() {
+		WizardAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 }
